A `MessageEvent` carries one payload, but a receiver has no way to ask the event which one. It has to infer that from the `message` key. If the key was posted with another kind of payload, the receiver reads null or zero, or gets an exception in the case of `clueBean`. An event carrying a count of 0 looks the same as one whose count was never set.

Every event should state which payload it was built with and give that payload back without the receiver guessing the field. Existing constructors, fields and their values must stay as they are.

`MessageEvent` is a single class that serves many kinds of message. Each secondary constructor except the key-only one takes the string key plus one payload, and the static type of the second argument selects the overload. The constructor then fills its own field and leaves the others null, zero or at their defaults, as the header comment says. Once the constructor has returned, nothing on the object records which overload ran.

The header comment also states the consequence: a receiver checks `message` to know which payload field is filled. That makes the key a private agreement between the poster and every receiver. If a poster passes a value whose static type selects a different overload, the code still compiles, the key still matches, and the receiver reads a field that was never filled.

What happens next depends on the field. For most payloads the receiver gets null. For `clueBean` it is worse, because that property is lateinit and is set by only one constructor, so reading it from any other event throws `UninitializedPropertyAccessException`. Nothing in the class offers a check that would let the receiver avoid this.

Looking at the fields does not reliably settle the question either. Take `MessageEvent("k", 0)`: the Int overload sets `count` to 0 and `msg` to "k". Now take an event built from "k" and a `SelectCarBean`: `msg` is also "k", and `count` is also 0, because that constructor never touches it. A receiver interested in the count sees the same two values in both cases, although only the first event was posted with a count.

`msg` has the same ambiguity. The String overload stores separate text in it, while many of the bean constructors copy the key into it. So `MessageEvent("k", "k")` and an event holding a `ClueBean` under the key "k" both show "k" in `msg`, and the receiver cannot tell real text from a copied key.

The constructor is the only place that knows the answer for certain, so the answer should be recorded there. I add an enum, `PayloadKind`, with one entry per constructor, and a read-only `payloadKind` property that each constructor assigns. With that in place, `MessageEvent("k", 0)` reports `COUNT`, the car event reports `SELECT_CAR`, and `MessageEvent("k", "k")` reports `MSG`. An event built from the key alone reports `NONE`.

I considered deriving the kind by checking which field is non-null, since that would leave the constructors alone. It fails on exactly the cases above: `count` is an Int and is never null, and a non-null `msg` does not mean that text was passed. It would also need an initialization check for `clueBean`. A guess of this kind inside the class is no better than the guess receivers make today.

Another option is a sealed hierarchy with one subclass per payload. That would be the cleaner model for new code, but callers all over the program construct `MessageEvent` directly, and subscriber methods take `MessageEvent` as their parameter. Replacing the class would mean touching every one of them. An extra property on the existing class gives receivers the same information, and they can adopt it one at a time.

`payloadKind` has no initializer on purpose. Giving it a default of `NONE` would be shorter, but a constructor added later could then forget to set it and would claim to carry nothing. Without the default, the compiler rejects any constructor that leaves the property unassigned, just as it already does for `message`.

Knowing the kind still leaves each receiver to map it to a field, so I also add `payload`, which does that mapping in one exhaustive `when`. It returns `Any?`: null for `NONE`, the boxed 0 for `MessageEvent("k", 0)`, and the bean itself for the bean events. A receiver can write `event.payload as? ClueBean` and get null for an event of another kind, whereas `event.clueBean` throws there. The `CLUE` branch is safe to read because that kind is only assigned in the constructor that sets `clueBean`.

`payload` is a getter and not a second stored reference. The payload fields are declared with `var`, at least in the case of `openFilter`, so code that holds the event can reassign them. A stored copy would then disagree with the field, while the getter always returns the field's present value. `payloadKind` stays what it was at construction, even if someone assigns a different field afterwards, and I say so in its comment.

Three constructors need a closer look. The `DeptUserBean` one also takes `type`, which qualifies the person and is not a payload of its own, so the kind is `PRINCIPAL` and receivers go on reading `type` separately. The two list constructors hold `ArrayList`s with different element types, which are erased at run time. A cast on `payload` cannot tell them apart, so they get separate kinds, `DEPT_USER_LIST` and `CHECK_FILTER_LIST`. The contacts screen posts its checked list under "contacts_user", and a receiver of such an event should check the kind before casting.

Compatibility is straightforward. No constructor signature changes and no overload is introduced, so each existing call resolves as it does now. The assignments already in the constructors stay as they are, including which of them copy the key into `msg`. The header comment does need updating, since `message` is no longer the only means of finding the payload: the key still says what the event is about, and `payloadKind` says what it carries.

A test should build one event through each constructor and check both `payloadKind` and that `payload` is the value passed in. The cases most worth pinning down are a count of 0, `false` for the filter toggle, text equal to the key, and the key-only event with a null `payload`. It should also check that reading `payload` on an event without a clue does not throw, and that reassigning `openFilter` on a toggle event shows up in `payload` while the kind stays `OPEN_FILTER`.

@@ -1,8 +1,10 @@
 /*
  * Carries a string key plus one payload. Each secondary constructor is picked by the static type
  * of its second argument and fills only its own field, leaving the other fields null, zero or at
- * their defaults. Every constructor sets message. Most constructors also copy it into msg. A
- * receiver checks message to know which payload field is filled.
+ * their defaults. Every constructor sets message. Most constructors also copy it into msg.
+ * Every constructor also records in payloadKind which payload it was given. A receiver checks
+ * message to know what the event is about, and payloadKind to know which payload field is
+ * filled. payload returns the value of that field.
  */
 package com.rendadex.maichebutler.ext
 
@@ -22,15 +24,54 @@
 
 class MessageEvent {
     /**
+     * Names the payload an event was built with. There is one entry per constructor, and the
+     * comment beside each entry gives the field that holds the payload.
+     */
+    enum class PayloadKind {
+        /**
+         * The event was built from its key alone.
+         */
+        NONE,
+        POI_ITEM, // poiItem
+        OPEN_FILTER, // openFilter
+        SELECT_CAR, // selectCarBean
+        CLUE, // clueBean
+        CTMMT_LIST_PARAM, // ctmmtListParam
+        SALE_FILTER, // saleFilterListParam
+        LIVE_FILTER, // liveFilterParam
+        APPROVE, // approveParam
+        CLUE_FILTER, // clueFilterParam
+        /**
+         * Held in selectPrincipalBean. The type field qualifies it and is read separately.
+         */
+        PRINCIPAL,
+        SALES_ORDER, // salesOrder
+        BANK, // bankBean
+        /**
+         * Text was passed in msg. Events that only copy their key into msg have another kind.
+         */
+        MSG,
+        /**
+         * A count was passed, which may be 0.
+         */
+        COUNT,
+        DEPT_USER_LIST, // deptUserList
+        CHECK_FILTER_LIST, // checkFilterList
+        CHECK_FILTER_ITEM // checkFilterItem
+    }
+
+    /**
      * Only message is set, so msg stays null and no payload is present.
      */
     constructor(message: String) {
         this.message = message
+        this.payloadKind = PayloadKind.NONE
     }
 
     constructor(message: String, poiItem: PoiItem) {
         this.message = message
         this.poiItem = poiItem
+        this.payloadKind = PayloadKind.POI_ITEM
     }
 
     // 筛选
@@ -39,6 +80,7 @@
         // non-null.
         this.message = message
         openFilter = poiItem
+        this.payloadKind = PayloadKind.OPEN_FILTER
     }
 
     //回调车辆信息
@@ -47,37 +89,44 @@
         // msg is copied from message, so code that reads msg sees the same key.
         this.msg = message
         this.selectCarBean = selectCarBean
+        this.payloadKind = PayloadKind.SELECT_CAR
     }
     //回调线索
     constructor(message: String, selectCarBean: ClueBean) {
         this.message = message
         this.msg = message
         // clueBean is lateinit and set only here, so reading it from an event built by another
-        // constructor throws UninitializedPropertyAccessException.
+        // constructor throws UninitializedPropertyAccessException. Check payloadKind first, or
+        // read payload, which never throws.
         this.clueBean = selectCarBean
+        this.payloadKind = PayloadKind.CLUE
     }
     //回调订单筛选
     constructor(message: String, ctmmtListParam: CTMMTListParam) {
         this.message = message
         this.msg = message
         this.ctmmtListParam = ctmmtListParam
+        this.payloadKind = PayloadKind.CTMMT_LIST_PARAM
     }
     constructor(message: String, ctmmtListParam: SaleFilterListParam) {
         this.message = message
         this.msg = message
         this.saleFilterListParam = ctmmtListParam
+        this.payloadKind = PayloadKind.SALE_FILTER
     }
     //回调直播筛选
     constructor(message: String, ctmmtListParam: LiveFilterParam) {
         this.message = message
         this.msg = message
         this.liveFilterParam = ctmmtListParam
+        this.payloadKind = PayloadKind.LIVE_FILTER
     }
     //回调审批
     constructor(message: String, ctmmtListParam: ApproveParam) {
         this.message = message
         this.msg = message
         this.approveParam = ctmmtListParam
+        this.payloadKind = PayloadKind.APPROVE
     }
 
     //回调线索筛选
@@ -85,6 +134,7 @@
         this.message = message
         this.msg = message
         this.clueFilterParam = clueFilterParam
+        this.payloadKind = PayloadKind.CLUE_FILTER
     }
     //回调人员信息
     constructor(message: String, selectPrincipalBean: DeptUserBean, type: Int = 1) {
@@ -92,18 +142,21 @@
         this.selectPrincipalBean = selectPrincipalBean
         // type defaults to 1, the same as the field default, so leaving it out changes nothing.
         this.type = type
+        this.payloadKind = PayloadKind.PRINCIPAL
     }
 
     //回调订单信息
     constructor(message: String, salesOrder: CTMMTListBean) {
         this.message = message
         this.salesOrder = salesOrder
+        this.payloadKind = PayloadKind.SALES_ORDER
     }
 
     //回调银行信息
     constructor(message: String, salesOrder: BankBean) {
         this.message = message
         this.bankBean = salesOrder
+        this.payloadKind = PayloadKind.BANK
     }
     //msg
     constructor(message: String, msg: String) {
@@ -111,6 +164,7 @@
         // Here msg is separate from message, e.g. MessageEvent("key", "text") gives message "key"
         // and msg "text".
         this.msg = msg
+        this.payloadKind = PayloadKind.MSG
     }
     // msg , count
     constructor(message: String, count: Int) {
@@ -119,21 +173,25 @@
         this.message = message
         this.msg = message
         this.count = count
+        this.payloadKind = PayloadKind.COUNT
     }
     //回调人员列表
     constructor(message: String, list: ArrayList<DeptUserBean>) {
         this.message = message
         this.deptUserList = list
+        this.payloadKind = PayloadKind.DEPT_USER_LIST
     }
     //回调筛选列表
     constructor(message: String, list: ArrayList<CheckFilterBean>, type: Int = 0) {
         this.message = message
         this.checkFilterList = list
+        this.payloadKind = PayloadKind.CHECK_FILTER_LIST
     }
     //回调筛选项
     constructor(message: String, item: CheckFilterBean, type: Int = 0) {
         this.message = message
         this.checkFilterItem = item
+        this.payloadKind = PayloadKind.CHECK_FILTER_ITEM
     }
     /**
      * Set by every constructor, so it is the one field always present.
@@ -166,4 +224,36 @@
      * Null means the event carries no filter toggle.
      */
     var openFilter: Boolean? = null //是否打开筛选
+    /**
+     * Tells which payload the event was built with. It has no default, so the compiler rejects a
+     * constructor that does not set it. Assigning a payload field later does not change it.
+     */
+    val payloadKind: PayloadKind
+    /**
+     * The present value of the field that payloadKind names, or null for PayloadKind.NONE.
+     * The two list kinds differ only in their element type, which a cast cannot check, so look
+     * at payloadKind before casting a list.
+     */
+    val payload: Any?
+        get() = when (payloadKind) {
+            PayloadKind.NONE -> null
+            PayloadKind.POI_ITEM -> poiItem
+            PayloadKind.OPEN_FILTER -> openFilter
+            PayloadKind.SELECT_CAR -> selectCarBean
+            // Only the ClueBean constructor sets this kind, so clueBean is initialized here.
+            PayloadKind.CLUE -> clueBean
+            PayloadKind.CTMMT_LIST_PARAM -> ctmmtListParam
+            PayloadKind.SALE_FILTER -> saleFilterListParam
+            PayloadKind.LIVE_FILTER -> liveFilterParam
+            PayloadKind.APPROVE -> approveParam
+            PayloadKind.CLUE_FILTER -> clueFilterParam
+            PayloadKind.PRINCIPAL -> selectPrincipalBean
+            PayloadKind.SALES_ORDER -> salesOrder
+            PayloadKind.BANK -> bankBean
+            PayloadKind.MSG -> msg
+            PayloadKind.COUNT -> count
+            PayloadKind.DEPT_USER_LIST -> deptUserList
+            PayloadKind.CHECK_FILTER_LIST -> checkFilterList
+            PayloadKind.CHECK_FILTER_ITEM -> checkFilterItem
+        }
 }
